The widget service keeps working when there is nothing to show. Its timer fires every second for as long as the service lives, even with the screen off. Each tick rebuilds the whole widget layout and issues a fresh launch PendingIntent, which costs battery for nothing. It also keeps running after the last widget is removed. Refreshing should pause while the screen is off and pick up at once when it comes back on. The service should end itself when no widget instance remains, without undoing a start request that arrived meanwhile. Starting it from the app with no widget placed then just stops it again.

Today `onCreate` creates one `Timer` and schedules a task with delay 0 and period 1000. The only thing that ever stops it is `onDestroy`, and since `onStartCommand` returns `START_STICKY`, the system brings the service back if it is killed. In practice the task runs once a second for the whole life of the process.

Each tick first calls `updata()`. That builds a new `RemoteViews` and a new launcher intent. It fetches a `PendingIntent` with `FLAG_CANCEL_CURRENT`, which cancels the one from the previous tick and issues another, then pushes the layout to the provider's component. After that it looks up the widget ids and calls `notifyAppWidgetViewDataChanged` on `R.id.list_view`, so the host asks the factory for every row again. None of this checks whether anyone can see the result.

Two cases in particular waste work. With the screen off, nobody can look at the widget, yet the service keeps rebuilding layouts and list rows 60 times a minute. With zero widget instances, `getAppWidgetIds` returns an empty array. The tick still builds and pushes a layout to a provider with no instances, notifies an empty id list, and carries on forever. The service is also started from `MainActivity` with a plain `startService`, so just opening the app starts the ticking even for a user who never placed a widget.

For the screen I want the timer to stop on `ACTION_SCREEN_OFF` and start again on `ACTION_SCREEN_ON`. These broadcasts are only delivered to receivers registered at runtime, so the service registers one in `onCreate` and unregisters it in `onDestroy`. A cancelled `java.util.Timer` cannot be scheduled again. Resuming therefore means creating a new `Timer`, and I move the scheduling out of `onCreate` into a `startTimer()` method, with a matching `stopTimer()` that holds the cancel-and-null code from `onDestroy`. Because the schedule keeps its delay of 0, the first tick after the screen comes on runs immediately. The counters are fresh the moment the user can see them, not up to a second stale. `startTimer()` returns early if `mTimer` is already set, so an extra SCREEN_ON can never start a second timer.

The service can also be created while the screen is already off, for example through a sticky restart or a provider update at night. So `onCreate` only starts the timer when `PowerManager.isScreenOn()` says the screen is on, or when no `PowerManager` can be obtained. I use `isScreenOn` rather than `isInteractive` because the latter needs a newer API level, and I don't want to assume the minimum SDK here. The deprecation warning is acceptable. If the screen is off at creation, the first SCREEN_ON starts the timer.

The alternative the code suggests is to let the timer keep running and make the tick body check the screen state itself. I prefer not to. It would still wake a thread every second just to decide to do nothing, and it would need a `PowerManager` query on every tick. Cancelling the timer means no wakeups at all while the screen is off.

For the empty case, the tick now fetches the widget ids before doing anything else. If the array is null or empty, it skips `updata()` and the notify and asks the service to stop. A plain `stopSelf()` would be wrong here. The provider starts this service with `startService`, probably from its update callback, so a widget added just as a tick sees zero ids would send a new start that a plain `stopSelf()` would then undo. Instead `onStartCommand` records the latest `startId` in a volatile field, and the tick calls `stopSelfResult(mLastStartId)`. If a newer start has arrived since, the system declines. The timer keeps going, and the next tick sees the new widget and refreshes it. The field is volatile because `onStartCommand` writes it on the main thread and the `Timer` thread reads it.

There is one ordering quirk I have to reason about. The first tick runs with delay 0 on the timer thread, so it can run before `onStartCommand` has stored anything, while `mLastStartId` is still 0. As far as I know the system assigns the start id before delivering it, so a stop request with 0 then does not match and is declined. The service would stop one tick later, once the real id is stored. A one-second delay in that rare case is fine.

Stopping from the timer thread is a call into the system, not a UI operation, so it does not break the warning in the existing comment about not doing UI work on that thread. `onDestroy` then runs on the main thread. It unregisters the receiver first, so no late SCREEN_ON can start a timer on a dead service, and then calls `stopTimer()`. A tick already in progress still finishes, as before. Since the service stopped itself instead of being killed, `START_STICKY` does not bring it back. It probably restarts the next time the provider calls `startService`.

Some examples. Take two widgets and a screen that is off for ten minutes. The current code runs 600 ticks, each with a new layout, a cancelled and reissued PendingIntent, and a full row rebuild. With the change it runs none, and one tick fires immediately at SCREEN_ON. Now take no widget, with the user opening the app. Today the service ticks every second until the process dies. With the change, the first tick that sees an empty id array, or the one right after it, stops the service. That is the one behaviour change a caller would notice: the `startService` from `MainActivity` no longer leaves a service running when there is nothing to update.

The file header describes the timer as running every second from creation and only stopping in `onDestroy`. That becomes false, so I rewrite it to cover the screen-driven pause and resume and the self-stop. I also adjust the comment in `onStartCommand`, which says the timer is started only in `onCreate`. The tick's work when widgets exist, the layout, the click target, the adapter intent and the notify on `R.id.list_view`, stays exactly as it is.

A Robolectric test should pin down several things. With the screen reported on and one widget id, the provider receives an update right after creation. After a SCREEN_OFF broadcast no further updates arrive, and after SCREEN_ON an update arrives immediately. With no widget ids, the service ends up stopped. If a second `startService` comes in between a tick seeing zero ids and its stop request, the service stays alive. Finally, destroying the service leaves no registered receiver behind.

@@ -1,19 +1,25 @@
 /*
- * Keeps the home-screen widget current from a background service. Once the service is created, a
- * Timer task runs every second, starting at once. Each tick rebuilds the whole widget layout, with
+ * Keeps the home-screen widget current from a background service. While the screen is on, a Timer
+ * task runs every second, starting at once. Each tick rebuilds the whole widget layout, with
  * a click that opens MainActivity and a list adapter served by ListWidgetService, and pushes it to
  * every MyAppWidgetProvider instance. It then tells the host that the data behind list_view
- * changed, so the rows are rebuilt. onDestroy cancels the timer, and START_STICKY asks the system
- * to recreate the service after it is killed.
+ * changed, so the rows are rebuilt. The timer stops when the screen turns off and starts again,
+ * with an immediate tick, when it turns on. When no widget instance is left, the service stops
+ * itself unless a newer start request has arrived. onDestroy cancels the timer, and START_STICKY
+ * asks the system to recreate the service after it is killed.
  */
 package com.zalnovio.timecontrol.service;
 
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.widget.RemoteViews;
 
@@ -33,10 +39,39 @@
 
     private Timer mTimer;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // Latest start id from onStartCommand; read on the Timer thread when no widget is left.
+    private volatile int mLastStartId;
+    // Pauses the timer while the screen is off and resumes it, with an immediate tick, when it is on.
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                stopTimer();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startTimer();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Screen on/off is only delivered to receivers registered at runtime.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(mScreenReceiver, filter);
+        // The service may be created while the screen is already off, e.g. on a sticky restart.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null || powerManager.isScreenOn()) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        if (mTimer != null) {
+            return;
+        }
         //启动定时器 每隔一秒 ，每秒循环
         mTimer = new Timer();
         // The task runs on the Timer's own thread, not the main thread, and makes its
@@ -45,16 +80,30 @@
             @Override
             public void run() {
                 //这是一个子帖，不能再子帖中执行 UI操作
-                updata();
-                //更新显示ListView
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
                 ComponentName thisAppWidgetComponentName = new ComponentName(getBaseContext(), MyAppWidgetProvider.class);
                 int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
+                if (appWidgetIds == null || appWidgetIds.length == 0) {
+                    // No widget instance is left. The stop is declined if a newer start request
+                    // has arrived since; the next tick then checks again.
+                    stopSelfResult(mLastStartId);
+                    return;
+                }
+                updata();
+                //更新显示ListView
                 // Marks list_view stale on every widget instance, so the host asks the factory for
                 // its rows again and the counters refresh each second.
                 appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view);
             }
         }, 0, 1000);
+    }
+
+    private void stopTimer() {
+        if (mTimer != null) {
+            // Stops future ticks; a tick that is already running still finishes.
+            mTimer.cancel();
+        }
+        mTimer = null;
     }
 
     private void updata() {
@@ -94,11 +143,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTimer != null) {
-            // Stops future ticks; a tick that is already running still finishes.
-            mTimer.cancel();
-        }
-        mTimer = null;
+        // Unregister first so a late SCREEN_ON cannot start a timer on a destroyed service.
+        unregisterReceiver(mScreenReceiver);
+        stopTimer();
     }
 
     @Nullable
@@ -109,7 +156,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Skips the superclass; the timer is started in onCreate, not here.
+        // Skips the superclass; the timer is started in onCreate or when the screen turns on, not
+        // here. The id lets a tick that finds no widget stop the service only for the latest start.
+        mLastStartId = startId;
         return START_STICKY;//服务会一直运行，在后台，除非出现意外
     }
 }
